For principal registrations (appType "100") the success page logs in on its own three seconds after it opens. Nothing on screen says this will happen. The pending login also keeps running if the user leaves the app, and again if the page is torn down, so AppTab can pop up while the user is elsewhere. The page should show a live countdown of the seconds left before it enters the app, and say that the button enters at once. The countdown should pause while the page is not visible, resume on return, and never fire after the page is gone. The other roles behave as they do now.

Today the automatic login for the principal role is one delayed handler message. In initTitle the "100" branch calls handler.sendEmptyMessageDelayed(0, 3000). The handler's handleMessage calls autoLogin(sessionId) for any message it receives. autoLogin begins with handler.removeMessages(0), which is how a button press cancels the pending message. The user gets no hint that a login is coming. The notice in successText reads "注册成功！ \n 进入应用开始创建幼儿园吧！", which sounds like the user has to act, and three seconds later the page moves on anyway.

The class also declares a TimerTask task, a Timer timer and an int time = 3 that nothing uses. They point at a countdown that was planned and never built, and the import of Timer and TimerTask is already there. I want to finish that idea rather than add a second mechanism next to it.

The second weakness is lifecycle. The delayed message lives on the main looper no matter what the activity is doing. If the user presses home within the three seconds, the message still fires, the login request goes out, and on success AppTab is started from a page the user has left. Nothing removes the message when the activity is destroyed either. There is no onDestroy, so the handler keeps a reference to the activity and can still run the login afterwards.

The countdown needs a visible place. successNoticeText is only made VISIBLE in the "001" branch of setValues, so it is probably GONE in the layout for the other roles. For "100" it is free, and it sits right under the main notice, which is where a countdown belongs. I use it to show the seconds left, for example "3秒后自动进入应用，点击下方按钮可立即进入". I leave the button label alone, so nothing has to remember or restore the text the layout gives it.

For the mechanism I use the declared Timer and TimerTask. The task runs on the timer's thread and may not touch views, so it only sends a message with a new what value, MSG_COUNT_DOWN, to the existing handler. The handler field is created on the main thread during construction, so its messages land on the main looper, and the tick is handled there. The handler used to treat every message as "log in". Now it reacts only to MSG_COUNT_DOWN and ignores the rest. Nothing else sends it messages, and the old what = 0 message is no longer posted anywhere. The comment above the handler has to say this instead of "every message triggers a login".

Each tick lowers time by one. While time is above zero the notice text is refreshed. When it reaches zero, autoLogin(sessionId) is called directly. The timer is scheduled with a one second delay and a one second period, and startCountDown sets time to AUTO_LOGIN_SECONDS, which is 3. The sequence is therefore: the page opens showing 3, shows 2 after one second, 1 after two seconds, and logs in at three seconds. That matches the 3000 ms delay of today, so the timing does not change, only its visibility. I also point the time field's initial value at the same constant so the two cannot drift.

Ending the countdown is split into two steps because pausing and stopping differ. cancelCountDownTimer cancels the task and the timer, nulls both fields and removes any queued MSG_COUNT_DOWN messages. It does not touch time, so a pause keeps the seconds that are left. stopCountDown ends the countdown for good. It clears a countDownActive flag, cancels the timer and hides successNoticeText. autoLogin calls stopCountDown in place of the old removeMessages(0), so pressing the button still cancels the automatic login, as the class comment promises.

One edge case forces the flag. autoLogin runs for every role, and for "001" successNoticeText holds the password notice set in setValues. If stopCountDown hid the view unconditionally, a parent pressing "开启家园共育之旅" would see the notice vanish. With countDownActive, stopCountDown returns at once unless a countdown was actually started, which only happens in the "100" branch. "010" and "001" behave exactly as they do now.

A second edge case is the race between the timer thread and cancellation. TimerTask.cancel does not stop a run that is already executing, so a tick can be queued just after removeMessages. The tick handler therefore returns early unless countDownActive is true and timer is non-null. A stray tick after a pause or a stop then does nothing, instead of lowering time or logging in twice.

For the lifecycle I add onStop, onRestart and onDestroy, each calling super. onStop only calls cancelCountDownTimer, which pauses and keeps time. onRestart reschedules the timer if countDownActive is still set, and refreshes the text first so the user sees the remaining seconds at once. onDestroy calls stopCountDown before super, so no timer thread or message outlives the page. A successful login calls finish, and the later onDestroy is then a no-op because autoLogin already stopped the countdown. These overrides assume UIDetailActivity leaves these callbacks protected as Activity declares them. That is probably so, but it still has to be checked, since a public override there would make the protected ones fail to compile.

I considered pausing in onPause instead of onStop. A dialog or a partial overlay would then freeze the countdown, and the real problem is the page being out of sight, which onStop reflects. I also considered keeping handler.sendEmptyMessageDelayed and posting a one-second tick message to itself. That works, but it leaves the declared timer fields dead and gives no clean way to tell a pause from a stop. The Timer version keeps all cancellation in one helper.

As an example, take appType "100" with the user doing nothing. Today the screen stays unchanged for three seconds and then the login starts. With the new code the notice counts 3, 2, 1 and the login starts at the third tick, with the notice hidden. Now suppose the user presses home after about 1.5 seconds, when time is 2. Today the message still fires at three seconds and AppTab can open in the background. With the new code the timer is cancelled at onStop. On return the notice shows 2 again and the login follows two ticks later. The remaining wait restarts from whole seconds, which is acceptable for a countdown this short. For appType "001" nothing changes: no countdown starts, and the button logs in while the password notice stays visible.

A test should pin down a few things for "100". The first login request must go out only after three ticks. A button press before that must log in once and never again from the timer. stop followed by restart must keep the remaining count. Destroying the page during the countdown must not trigger a login. For "001" it should check that successNoticeText stays visible after the button is pressed. The class comment at the top describes the old message-0 mechanism and has to describe the countdown instead. The onBackPressed comment, which names the automatic login as a way forward, stays true.

@@ -1,8 +1,9 @@
 /*
  * A registration-success page whose text and title depend on AppConfig.appType, followed by a
  * login using the sessionId passed in the starting intent. Login starts when the button is
- * pressed. For type "100" it also starts automatically after 3 seconds through handler message 0.
- * autoLogin removes any pending message, so a button press cancels the delayed login. On success,
+ * pressed. For type "100" it also starts automatically after a 3 second countdown that is shown
+ * in successNoticeText, paused while the page is stopped and resumed when it returns. autoLogin
+ * ends the countdown, so a button press cancels the automatic login. On success,
  * the user info is saved, a "Broadcast.Login" broadcast is sent, AppTab opens and this activity
  * finishes. On failure, a toast shows and the page stays open.
  */
@@ -49,11 +50,27 @@
 	 * Filled by initTitle and shown by setValues; it stays empty for any other appType.
 	 */
 	private String noticeStr = "";
+	/**
+	 * Shows the initial-password notice for "001" and the automatic-login countdown for "100".
+	 */
 	private TextView successNoticeText;
 	private Context context;
 
 	private AutoLoginPresenterImpl autoLoginPresenter;
 	private String sessionId;
+
+	/**
+	 * Handler message sent once a second from the countdown timer thread.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * Seconds the principal role waits before the automatic login.
+	 */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	/**
+	 * True from startCountDown until stopCountDown, including while the countdown is paused.
+	 */
+	private boolean countDownActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,8 @@
 			// 园长角色
 			typePos = 0;
 			noticeStr = "注册成功！ \n 进入应用开始创建幼儿园吧！";
-			// Only this role gets the automatic login; what = 0 matches the removeMessages(0) call
-			// in autoLogin.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// Only this role gets the automatic login, with a visible countdown that autoLogin ends.
+			startCountDown();
 		} else if (AppConfig.appType.equals("010")) {
 			// 老师
 			typePos = 1;
@@ -137,11 +153,82 @@
 	}
 	
 	/**
+	 * Starts the visible countdown of the automatic login from AUTO_LOGIN_SECONDS.
+	 */
+	private void startCountDown() {
+		time = AUTO_LOGIN_SECONDS;
+		countDownActive = true;
+		successNoticeText.setVisibility(View.VISIBLE);
+		updateCountDownText();
+		scheduleCountDownTimer();
+	}
+
+	/**
+	 * Schedules a tick every second; the ticks are handled on the main thread by handler.
+	 */
+	private void scheduleCountDownTimer() {
+		cancelCountDownTimer();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_COUNT_DOWN);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the timer and any queued tick, keeping the seconds left so the countdown can resume.
+	 */
+	private void cancelCountDownTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * Ends the countdown for good and hides its text. Does nothing if no countdown was started,
+	 * so the parent's notice in successNoticeText stays visible.
+	 */
+	private void stopCountDown() {
+		if (!countDownActive) {
+			return;
+		}
+		countDownActive = false;
+		cancelCountDownTimer();
+		successNoticeText.setVisibility(View.GONE);
+	}
+
+	private void onCountDownTick() {
+		if (!countDownActive || timer == null) {
+			// A tick that was queued while the timer was being cancelled.
+			return;
+		}
+		time--;
+		if (time > 0) {
+			updateCountDownText();
+		} else {
+			autoLogin(sessionId);
+		}
+	}
+
+	private void updateCountDownText() {
+		successNoticeText.setText(time + "秒后自动进入应用，点击下方按钮可立即进入");
+	}
+
+	/**
 	 * 进行自动登陆
 	 */
 	private void autoLogin(String sessionId){
-		//移除延时的自动登陆消息
-		handler.removeMessages(0);
+		//结束自动登陆的倒计时
+		stopCountDown();
 		
 		// The presenter is created on first use and reused for retries.
 		if(autoLoginPresenter == null){
@@ -188,19 +275,45 @@
 	}
 
 	/**
-	 * Every message on this handler triggers a login, whatever its what value.
+	 * Handles the countdown ticks posted from the timer thread; other messages are ignored.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			autoLogin(sessionId);
+			if (msg.what == MSG_COUNT_DOWN) {
+				onCountDownTick();
+			}
 		}
 		
 	};
 	private TimerTask task;
 	private Timer timer;
-	private int time = 3;
+	private int time = AUTO_LOGIN_SECONDS;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pause the countdown while the page is not visible, keeping the seconds left.
+		cancelCountDownTimer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resume a paused countdown with the seconds that were left.
+		if (countDownActive) {
+			updateCountDownText();
+			scheduleCountDownTimer();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick or login may outlive the page.
+		stopCountDown();
+		super.onDestroy();
+	}
 	
 	/**
 	 * The empty body swallows the back key, leaving the button or the automatic login as the only
